An expression can only report its size by walking every matching node, even when the caller just wants to know whether there are at least one or two. Let callers ask for a count that stops at a given limit, leaving the expression's position untouched, so such checks stay cheap on large results.

The way to learn an expression's size here is count, which works on a reset copy and caches the total. That total is only known once next has returned null, so a question like "is there more than one match?" costs a full walk. hasNext is no substitute, because it is answered by calling next and so consumes a node of the expression being asked.

I add countUpTo beside count, with the same approach: take a copy, reset it, and step it with hasNext, but stop once limit nodes are seen. If cachedCount already holds a total, the smaller of that and the limit is the answer and no copy is needed. I prefer a separate method to changing count, since count promises the exact total and its callers must keep getting it. The cost is a little repeated copy-and-reset code, which I accept in order to leave count alone.

The delicate point is when the result may be cached. If the walk ends below the limit, the nodes have run out and the number seen is the total, so storing it saves a later count the work. If the limit is reached, more nodes may follow, so cachedCount must stay at -1. That includes an expression with exactly as many nodes as the limit. I document the limit as zero or more and do not validate it; zero simply gives 0. The summary at the top of the file also needs to mention bounded counting.

Take an expression with 1000 nodes and nothing cached. Today count gives 1000 after 1001 calls to next on the copy; countUpTo(2) gives 2 after two calls and caches nothing. With a single node, countUpTo(2) gives 1 and caches 1. Tests should pin both cases, the exact-limit case followed by count, and that the original expression's next still returns its first node afterwards. Subclasses that override count probably need no change, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Base type for expressions that are evaluated against a Frame and then iterated with next. It
- * supplies counting on a throwaway copy, null-safe copy helpers, insertion of descriptors in the
- * order given by compareNodes, and the integer value-type codes that subclasses report.
+ * supplies full or bounded counting on a throwaway copy, null-safe copy helpers, insertion of
+ * descriptors in the order given by compareNodes, and the integer value-type codes that subclasses
+ * report.
  */
 package com.belvovio.viewer.internal.layout6.core.xpath;
 
@@ -26,6 +27,25 @@
     @Override
     public boolean hasNext() {
         return next() != null;
+    }
+
+    /**
+     * Counts nodes on a reset copy, but stops once limit (zero or more) of them are seen. A walk
+     * that ends below the limit has found the full count, which is then cached for count.
+     */
+    public int countUpTo(int limit) {
+        if (cachedCount != -1)
+            return Math.min(cachedCount, limit);
+
+        Expression wrapper = (Expression) copy();
+        wrapper.reset();
+        int seen = 0;
+        while (seen < limit && wrapper.hasNext())
+            seen++;
+
+        if (seen < limit)
+            cachedCount = seen;
+        return seen;
     }
 
     @Override
